When a combination operation runs on several bills at once, the tests only compare the joined error texts and then look at each bill's status afterwards. Nothing says directly which bills the operation itself reports as done, so a run where a refused bill is wrongly counted as finished (or the reverse) would slip through. I want the mixed submit, audit and unaudit runs to state which bill ids came back as successful. The check should be shared with the option-combination tests the same way the other helpers are.

The test class drives every operation through `run`, which passes all ids in one varargs array, and then reads results back in two ways: `messages` flattens the error infos to their text, and `bill` reloads a row to read `billstatus` or `composeno`. For a single bill that is enough, but the interesting tests are the mixed ones. In the submit test bill 41 goes through and 42 is refused; in the unaudit test 45 goes through and 46 is refused over buy settlement. The error strings name at most a trade number such as JQ-3, not the combination bill, so the tie between a message and the refused bill rests entirely on the later status reads.

That leaves a gap. The operation result itself carries the list of primary keys it considers successful, and none of the tests look at it. If the operation reported 42 as successful while leaving its status at A, or reported 45 as failed while still dropping it to A, the current assertions would not notice, because they only see the stored rows and the message texts.

I want one more package-visible helper next to `run`, `messages` and `bill`, taking the `OperationResult` and giving back the successful ids as a sorted list of longs. Keeping it static and package-visible matches the other three, which the option-combination tests already reuse, so that test can reuse it without copying the conversion. The file header lists those helpers by name, so it has to mention the new one too, otherwise the comment is incomplete.

The ids in the result are probably plain `Object` values, most likely `Long` here because the tests pass `41L` and so on, but I do not want the helper to depend on that. Converting through `String.valueOf` and `Long.valueOf` works whether the platform hands back a `Long`, another `Number` or a string key. Sorting matters for the same reason `messages` preserves order: the tests compare `toString()` output, and the order in which the operation finishes bills is not something the tests should pin. An empty success list simply prints as "[]", which is what a fully refused run should give.

I considered asserting with `isSuccess()` alone, which the audit, unsubmit and delete tests already use, but in the mixed runs `isSuccess()` is false as soon as any bill is refused and says nothing about the others. Checking message counts instead would still not name the bill. The success id list is the only thing in the result that speaks per bill.

For the submit of 41 and 42, today the test sees two messages and then reads status B on 41 and A on 42; with the new check it also asserts that the result's successful ids print as "[41]". For the unaudit of 45 and 46, today it sees the one buy-settlement message and statuses A and C; with the new check the successful ids print as "[45]". In the audit test the call on 44 and 47 is currently asserted only through `isSuccess()` inline; I keep that assertion but hold the result in a local so I can also assert "[44, 47]", which pins that both bills were counted even though only 47 goes on to E.

I leave the save test alone. Its comments tie note 11 receiving ZH-1 and note 12 keeping ZH-9 to the run, but they do not say which of 41, 42 and 43 the two errors belong to, so I cannot state the expected success list from what the test already establishes. The delete test runs one bill at a time, where `isSuccess()` already says everything.

No existing assertion is dropped or loosened: the message strings, the status reads and the stamp reads all stay exactly as they are, and the new lines only add a per-bill view of the same runs. The existing callers of `run` and `messages` keep their signatures and results, so the option-combination tests compile and behave as before.

@@ -3,8 +3,9 @@
  * OperationServiceHelper on rows loaded from examples/combtrade.json before each test. Each test
  * then reloads the affected bills to check the combination numbers (composeno) stamped on request
  * notes and trades, and the bill statuses. Error lists are compared as whole strings, so their
- * order matters. The static helpers run, messages and bill are package-visible because
- * OptionCombOperationTest reuses them.
+ * order matters. Mixed runs also check which bill ids the result reports as successful. The static
+ * helpers run, messages, passed and bill are package-visible because OptionCombOperationTest reuses
+ * them.
  */
 package kd.tmc.tm.business;
 
@@ -56,6 +57,14 @@
         return result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
     }
 
+    static List<Long> passed(OperationResult result) {
+        // Gives the ids the result counts as done, as sorted longs, so a mixed run can be checked
+        // bill by bill whatever order the operation finished them in and whatever type the ids
+        // come back as.
+        return result.getSuccessPkIds().stream().map(id -> Long.valueOf(String.valueOf(id))).sorted()
+                .collect(Collectors.toList());
+    }
+
     static DynamicObject bill(String entity, long id) {
         // Reads the stored row again each time, so assertions see what the operation saved rather
         // than an object the test still holds.
@@ -99,6 +108,8 @@
         OperationResult result = run("tm_combtrade", "submit", 41L, 42L);
         assertEquals("[交易号：JQ-3的组织不是交易主体包含的，请重新选择。, 交易号：JQ-3不满足构建组合的条件，请重新选择。]",
                 messages(result).toString());
+        // Only 41 is reported as submitted; the refusals above belong to 42.
+        assertEquals("[41]", passed(result).toString());
         assertEquals("ZH-1", bill("tm_forex", 21L).getString("composeno"));
         assertEquals("ZH-1", bill("tm_forex_forward", 22L).getString("composeno"));
         assertEquals("ZH-9", bill("tm_forex", 23L).getString("composeno"));
@@ -136,7 +147,10 @@
         // A trade bound to a combination cannot be audited on its own and must go through the
         // combination's audit.
         assertEquals("[组合审核的交易单不能单独审核，请通过组合交易审核。]", messages(run("tm_forex", "audit", 24L)).toString());
-        assertTrue(run("tm_combtrade", "audit", 44L, 47L).isSuccess());
+        OperationResult audit = run("tm_combtrade", "audit", 44L, 47L);
+        assertTrue(audit.isSuccess());
+        // Both combinations are counted as audited, whichever status each ends in.
+        assertEquals("[44, 47]", passed(audit).toString());
         assertEquals("C", bill("tm_forex", 24L).getString("billstatus"));
         assertEquals("C", bill("tm_combtrade", 44L).getString("billstatus"));
         // Both audits succeed, but the test expects E only for 47, while 44 stays at C.
@@ -152,6 +166,8 @@
         // 29 keeps ZH-6.
         OperationResult result = run("tm_combtrade", "unaudit", 45L, 46L);
         assertEquals("[反审核失败，所有组合审核的交易单的状态必须为已审核且没有买入结算。]", messages(result).toString());
+        // Only 45 is reported as unaudited; 46 is the refused one.
+        assertEquals("[45]", passed(result).toString());
         DynamicObject option = bill("tm_forex_options", 26L);
         assertEquals("B", option.getString("billstatus"));
         assertNull(option.getString("composeno"));
